The overlay switch tests check only the action string of each service the switch starts. Any service that received "action.start" or "action.stop" would pass, so a switch that talked to the wrong service would go unnoticed. There is also no case for a user who comes back from the overlay permission screen without granting it. That path should leave the overlay off and start nothing. A later click should ask for the permission again. I want the overlay tests to confirm that each started service really is the overlay service, and to cover the refused-permission return.

The overlay switch tests read started services with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). They assert only getAction(): "action.start" once in the permission test, and "action.start" and "action.stop" in the start-and-stop test. That pins the action but not where the intent went. If the switch sent "action.start" to the wallpaper service or some other component, all three assertions would still pass. The service that matters is OverlayService. The test already relies on it through the OverlayService.running static, so it is the natural class to check the intent's component against.

Repeating a two-line component check at every place that reads a service would be noisy. I would rather have one helper that takes the next started service off the application's queue. It asserts the intent is not null, asserts that getComponent().getClassName() equals OverlayService.class.getName(), and returns the intent so the caller can still compare the action. This follows the style of next(), which also pops one item off a shadow queue. The assertNotNull inside turns a missing service into a clear assertion failure rather than a NullPointerException on getAction(). That needs one new static import next to the other Assert imports.

The places that assert a null service keep calling getNextStartedService() directly. The helper would fail on them by design, and those checks are about nothing being started at all.

Take the granted-permission path as an example. The result arrives as RESULT_CANCELED after canDrawOverlays has been set to true. Today the only requirement is that the next service intent's action equals "action.start". With the helper, that intent must also name OverlayService's class, and only then is its action compared with "action.start". The same holds for the first click in the start-and-stop test. For the second click, with OverlayService.running set to true, the check becomes "action.stop" plus the OverlayService component. No existing check gets weaker. Every former assertion on the action is still made, only now after the component check.

The second gap is the refused permission. The existing permission test shows that the activity decides by canDrawOverlays rather than by the result code, because RESULT_CANCELED still turns the overlay on. The mirror case is untested: the user returns from the permission screen and canDrawOverlays is still false. If the activity trusted the result code, a RESULT_OK here would start the service with no permission. So the new case sends RESULT_OK on purpose while canDrawOverlays stays false. That makes it the strongest input for catching a switch that believes the code.

Before that, the case writes KEY_OVERLAY as false itself. The file's header says stored flags carry over between tests and that tests depending on them set them themselves. Without this, a true flag left by an earlier test could make the assertFalse(overlayStored()) check fail for reasons unrelated to this path.

In the new case, the click with canDrawOverlays false leaves a permission request queued, and I pop it to get the intent to answer. After receiveResult and idle(), I expect three things. No service is started, checked with a direct getNextStartedService() returning null. overlayStored() is false. enableSwitch is not checked. Then a second click should request the permission screen again, with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and the data "package:" plus this package. It should still start no service. That pins down that a refusal is not remembered in a way that silences later requests. Both expected values already appear in the existing permission test, so I reuse them as they stand.

One edge to watch is the order of queue reads. The permission request goes through getNextStartedActivityForResult, not next(), and popping it there also takes the same intent off the plain started-activity queue. Each click's request is popped before the next click, so the second request is read from a queue that the first one has already left.

tearDown resets OverlayService.running and AdUtils.interstitialAd. The new case sets neither, so nothing extra needs cleaning. ShadowSettings.setCanDrawOverlays is set explicitly at the start of the case, like the other overlay tests do.

I place the new case right after the start-and-stop test, so all overlay switch tests sit together before the wallpaper switch test. The helper goes beside overlayStored(), the other overlay-specific helper, so readers find the two together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,17 @@
     }
 
     /**
+     * Takes the next started service off the application's queue and checks that it was sent to
+     * the overlay service, so the right action sent to some other service cannot pass for it.
+     */
+    private static Intent overlayServiceIntent() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(OverlayService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * The drawer is opened through the toolbar's navigation button, found by type because it has
      * no id.
      */
@@ -196,7 +208,7 @@
         // by canDrawOverlays rather than by the code.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals("action.start", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertEquals("action.start", overlayServiceIntent().getAction());
         assertTrue(overlayStored());
         assertTrue(binding.navigationView.enableSwitch.isChecked());
     }
@@ -207,7 +219,7 @@
         MainActivityBinding content = binding.navigationView;
         content.enableSwitch.performClick();
         idle();
-        assertEquals("action.start", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertEquals("action.start", overlayServiceIntent().getAction());
         assertTrue(overlayStored());
         // When the permission is already held, no permission screen is requested.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -217,7 +229,7 @@
         OverlayService.running = true;
         content.enableSwitch.performClick();
         idle();
-        assertEquals("action.stop", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertEquals("action.stop", overlayServiceIntent().getAction());
         assertFalse(overlayStored());
 
         // On resume the switch shows the stored state, and a lost permission turns the overlay off.
@@ -232,6 +244,32 @@
         idle();
         assertFalse(overlayStored());
         assertFalse(content.enableSwitch.isChecked());
+    }
+
+    @Test
+    public void overlaySwitchStaysOffAndAsksAgainWhenThePermissionIsStillDenied() {
+        // The stored flag carries over between tests, so this test writes it itself.
+        PreferenceStore.getPreferences().edit().putBoolean("KEY_OVERLAY", false).commit();
+        ShadowSettings.setCanDrawOverlays(false);
+        binding.navigationView.enableSwitch.performClick();
+        idle();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The user returns without granting the permission. RESULT_OK is sent on purpose: the
+        // activity goes by canDrawOverlays, so even this code must not start the overlay.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(overlayStored());
+        assertFalse(binding.navigationView.enableSwitch.isChecked());
+
+        // A refusal is not remembered: the next click asks for the permission screen again.
+        binding.navigationView.enableSwitch.performClick();
+        idle();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", again.getAction());
+        assertEquals(Uri.parse("package:" + pkg), again.getData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
